When task instances are queried with a "piids" filter that is present but holds no process instance ids, the select clause still gets the UPIA query hint for process readers and administrators, as if a process had been named. An empty piids filter should count as no piids filter, so that the hint follows what the caller actually asked for. Filters that do name process instances must behave as before.

In updateSelectClauseWithQueryHint, the comment states the intent: if piids are given as filter, the query targets the process reader/administrator roles, so the matching UPIA query hints are appended. The condition beneath it only asks whether getFilterAttribute returns something other than null for "piids". That tests whether the attribute was set, not whether it names any process instance. An empty array is not null, so a filter that selects no process at all takes the branch meant for process-related queries. This is easy to reach from a caller that fills the array from a selection and passes it on even when nothing is selected.

Take a query where getUseQueryAll() is false and no user role reasons or other process filters are set. With piids as new String[0], the present check evaluates to true and the hint is appended. With the new check the length is 0, the piids part is false, and the clause stays without the hint. With piids as a one-element array holding "PI:1", both versions give true and the hint is appended. With piids never set, both give false.

I put the decision into a small private method next to isReasonAdmin, because it is the same kind of question about a filter value and the condition is already deeply nested. isReasonAdmin is also documented to yield false for null or empty arrays, so treating an empty piids array the same way keeps the two checks consistent. Turning an empty value into null where the filter is stored would be the other option, but that probably affects everything that reads the attribute, while the wrong conclusion is drawn only here.

The attribute comes back as a general value, and I cannot assume every caller stores the same kind. I therefore handle object arrays and collections by their element count and let any other non-null value count as a filter, exactly as today. That needs an import of Collection beside the existing Map import. I deliberately do not look inside the elements: an array with a single null or blank entry still has length 1 and still triggers the hint. Judging the ids themselves is a separate matter. The alternative after the "or" is untouched, so an administrator query with process filter attributes set can still receive the hint even when piids is empty.

The visible effect for callers is limited to the empty case: the select clause loses the hint there, which may also change which work items the query service considers, so that is worth checking against a real query. Tests should pin down an unset filter, an empty array, an empty list and a filled array, each without reasons, expecting the hint only for the last. One more case should combine an empty piids array with the administrator reason and a process filter attribute, and expect the hint to remain.

@@ -9,6 +9,7 @@
 import com.ibm.bpe.util.TraceLogger;
 import com.ibm.task.clientmodel.bean.TaskInstanceBeanExt;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -67,11 +68,11 @@
      */
     protected String updateSelectClauseWithQueryHint(String select)
     {
-        // if piids are given as filter, we query for the process
+        // if at least one piid is given as filter, we query for the process
         // reader/administrator roles and we append the corresponding UPIA query hints -
         if ((!this.getUseQueryAll())
             &&
-            ((getFilterAttribute(TaskInstanceFilterAttributes.TYPE, "piids")) != null
+            (isPiidFilterSet()
              ||
              // check if we should use the UPIA query hint because the current user may be
              // a process administrator AND some process filter attributes have been set:
@@ -97,6 +98,30 @@
         }
 
         return select;
+    }
+
+    /**
+     * Tells whether the piids filter holds at least one entry. An empty array or collection
+     * names no process instance and counts as not set; any other non-null value counts as set.
+     */
+    private boolean isPiidFilterSet()
+    {
+        boolean piidFilterSet = false;
+        Object piids = getFilterAttribute(TaskInstanceFilterAttributes.TYPE, "piids");
+
+        if (piids instanceof Object[])
+        {
+            piidFilterSet = ((Object[])piids).length > 0;
+        }
+        else if (piids instanceof Collection)
+        {
+            piidFilterSet = !((Collection<?>)piids).isEmpty();
+        }
+        else
+        {
+            piidFilterSet = piids != null;
+        }
+        return piidFilterSet;
     }
 
     /**
